The application report call hands every reply body to the JSON reader, whatever its HTTP status. When IQ answers with an error such as 401, 404 or 500, the only trace is a misleading "Error de-serializing JSON: null", or a report with no components. Error statuses should be recognised and reported with the status code and the reply body, and the call should still yield null.

Right now `call` sends the GET, logs the response at debug level and then only checks whether the body is null. Any non-null body goes straight to `objectMapper.readerFor(Response.class)`, whether the status is 200 or 500. An authentication failure or a missing report comes back as an HTML page or a short message. The reader then throws, the `IOException` branch runs, and it prints "Error de-serializing JSON: " followed by `json`. That variable is never assigned, so the message ends in "null". The status code, which is the real cause, appears only in the debug output. The program would be much easier to run with a clear message whenever the server refuses the request.

I want to check `httpResponse.statusCode()` right after the debug print and before the body is used. For anything outside 200–299, the call prints the request with `printHttpRequest`, reports the status and body through `printError`, and returns null, which is the failure value the method already uses. Every `printError` call in this method passes a throwable. I don't know whether it accepts null, so I give it a fresh `IOException` that names the status instead of relying on that. The range test lives in a small private static helper, `isSuccessStatus`, so the condition reads plainly where it is used. I don't throw inside the try and let the existing `IOException` catch handle it, because that branch's text blames deserialisation, and that text is exactly what I want to stop showing for server errors.

For a 2xx reply, behaviour stays as it is. A null body still yields null, and a JSON body is parsed as before. So a 204 without a body behaves as today, and the comment about null bodies remains true. For a non-2xx reply the result is null in every case. Before, an empty or HTML body also ended in null, through a parse error. The difference shows up when an error body happens to be valid JSON, such as an object holding only a message. If the mapper is configured to ignore unknown properties, which still has to be checked, the old code returned a Response whose `components` is null. The caller fetches `getComponents()` and loops over the list, so that would probably have failed with a NullPointerException. Now it gets null, which it presumably already has to handle for the other failure paths. Redirects count as failures too, since the reply is not a report.

Two examples. A 401 with an empty body currently logs "Error de-serializing JSON: null" with a parse exception and returns null. Afterwards it logs "Application report request failed with HTTP status 401: " followed by the empty body, and returns null. A 200 with `{"components":[]}` gives a Response with an empty list both before and after.

A test should stub the client to return 500 with a JSON body and expect null. It should also return 200 with a component list and expect the parsed Response, and cover a 299/300 pair to pin the boundary of the success range.

@@ -62,7 +62,16 @@
           httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
       printDebugHttpResponse(httpResponse);
 
+      int statusCode = httpResponse.statusCode();
       String body = httpResponse.body();
+      // A non-2xx reply carries an error page or message rather than a report, so it is reported
+      // with its status and body and yields null instead of being handed to the JSON reader.
+      if (!isSuccessStatus(statusCode)) {
+        printHttpRequest(httpRequest, null);
+        printError("Application report request failed with HTTP status " + statusCode + ": " + body,
+            new IOException("Unexpected HTTP status " + statusCode));
+        return null;
+      }
       // A null body yields null rather than an empty Response.
       if (body == null) {
         return null;
@@ -87,6 +96,13 @@
 
 
   /**
+   * Whether the given HTTP status code denotes success, i.e. lies in the 2xx range.
+   */
+  private static boolean isSuccessStatus(int statusCode) {
+    return statusCode >= 200 && statusCode < 300;
+  }
+
+  /**
    * Mutable bean that Jackson fills through the no-argument constructor and setters; equality and
    * hashing use all four fields.
    */
